On the chat history screen the clear icon always reacts to a tap, even when there is no chat in the list. The user lands on an edit screen with nothing to edit, and the empty list is reloaded afterwards. The icon should look dimmed and ignore taps while no chats are shown, and work normally as soon as there are some, including after the list changes.

The click handler on ivClear has no condition at all. Every tap sets needsRefresh to true and goes straight on to startActivity, whatever the list holds. The comment there says that the onResume after returning reloads the chats, so a tap on an empty history costs a pointless trip to the edit screen and then a pointless load. Nothing in the handler or in the observer setup relates the icon to the number of chats.

The smallest cure is an early return in the click handler when the adapter has no rows. That stops the launch, but it leaves an icon that looks usable and silently does nothing. I prefer to let the icon carry the state: disabled and dimmed without rows, enabled and opaque with them. A disabled view does not perform its click, so the handler body can stay as it is, and one comment there records why it needs no check of its own.

The next question is where to take the row count from. chatList is already observed through ChatListHandler, and a second observer on it would need the order of the two to be right, because the adapter may not hold the new rows yet when the second one runs. Listening to the adapter avoids that, since it reports what the RecyclerView really shows. I don't want to depend on how the adapter announces updates, so I handle the full refresh as well as range inserts and range removals. Moves and in-place changes leave the count alone and need no callback. The listener goes in before chatList is observed, and one direct call sets the starting state, because an adapter that is still empty announces nothing.

With an empty history, itemCount is 0. Today a tap raises the flag and starts the edit screen; with the change, isEnabled is false, alpha is 0.4 and the tap has no effect. With three chats, itemCount is 3, so isEnabled is true, alpha is 1 and the tap does what it does now. If the user deletes all three and comes back, the reload should bring the adapter to 0 rows, and the removal or refresh callback turns the icon off. While the first load is still running the icon is also off, which I accept because there is nothing to edit yet.

This rests on the adapter having one row per chat. If it adds a placeholder row for the empty case, the count would be wrong, so that has to be checked, as does whether the layout gives the icon an alpha of its own. A test should pin down four things: the icon is disabled before any chat arrives, it is enabled after a list with one chat, it is disabled again once the list becomes empty, and a tap on the disabled icon starts no activity.

@@ -13,6 +13,7 @@
 import views.ActivityBindingDelegate
 import views.ViewFinder
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatHistoryAdapter
 import base.BaseActivity
 import calculator.currencyconverter.tipcalculator.unitconverter.R
@@ -63,6 +64,20 @@
             adapter = this@AiChatHistoryActivity.adapter
         }
 
+        // Registered before chatList is observed, so that the first delivered list already
+        // updates the clear icon.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateClearIcon()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updateClearIcon()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updateClearIcon()
+        })
+        // An adapter that is still empty reports nothing, so the starting state is set here.
+        updateClearIcon()
+
         // 5. 绑定观察者
         viewModel.run {
             chatList.observe(
@@ -88,10 +103,21 @@
         }
     }
 
+    /**
+     * Enables the clear icon only while the list has rows, because the edit screen has nothing
+     * to offer for an empty history. The icon is dimmed while it is disabled.
+     */
+    private fun updateClearIcon() {
+        val hasChats = adapter.itemCount > 0
+        binding.ivClear.isEnabled = hasChats
+        binding.ivClear.alpha = if (hasChats) 1f else 0.4f
+    }
+
     override fun initView() {
         with(binding) {
             ivClose.onSingleClick { finish() }
             ivClear.onSingleClick {
+                // No check for an empty list is needed here, updateClearIcon disables the icon.
                 // The flag is raised before starting the edit screen, so the onResume after
                 // returning reloads the chats.
                 needsRefresh = true
